A credential search object can only gain filters. Once a filter has been set, nothing takes it away again: every setter replaces the old criterion with another one, and a null value still leaves a criterion in place. There is also no single way to ask which filters a search carries, so code that adjusts or reuses one must probe each getter. Callers should be able to withdraw one filter or all of them, and find out which are set. Existing setters and getters must behave as they do today.

The object holds one private field per optional filter, and the comment above those fields gives the contract: a field is null until its setter runs. Null therefore means that the search does not filter on this. The class has a way from null to a criterion but none back, because every setter builds a new object and stores it. The missing direction is what I want to supply.

Passing null to a setter looks like a way to withdraw a filter, but it is not one. Take setQuickSearch(null). It stores a criterion for "quickSearch" with the equal operator, exact matching and a null value, so getQuickSearch() returns a non-null object. Anyone testing that getter against null concludes that a quick search is wanted.

The difference matters because the program does read presence this way. UCMRepositoryCredential tests getQuickSearch() against null and does the same with getAccessPolicy(). It also calls setDynamicTag on a search criteria object after reading getDynamicTagUuid() from it, so a filter can be put on an object that somebody else built. Whoever uses such an object again has no means of taking that filter off.

The two composite filters behave alike at the outer level and differ inside. setAccessPolicy builds its parts even for null values. setDynamicTag leaves a part null when its value is null, yet the composite itself is still created. With setDynamicTag(equal, null, equal, null) today, getDynamicTag() returns a composite whose two parts are both null. That is empty in content but present as far as a null check can tell.

I could make null mean withdrawal inside the setters. That is the smallest change and the wrong one, because it alters what existing calls produce: a caller who passes a null value today gets a criterion, and the query side probably does something definite with it. Dropping it silently could widen a credential search, which is a poor surprise in this area. Withdrawal should be an explicit request.

Another route is a clearing method beside each setter. It matches the bean style, but it adds sixteen public methods and still leaves nothing to loop over or report with. I prefer a nested enum, Filter, with one constant per field, and a small set of operations that take it. A caller can then hold a filter as a value, compare sets of them and clear what it chooses.

Replacing the fields with a map keyed by that enum would remove the per-filter branches altogether. I am leaving the fields alone because the class declares serialVersionUID 1L and its instances may be serialized somewhere. Swapping the fields for a map under the same version number would make older data load with its filters missing. A nested enum that no field refers to does not touch the serialized form.

The operations are activeFilters, isFilterSet, clearFilter and clearAllFilters. activeFilters checks each field against null and collects the matching constants in an EnumSet; isFilterSet asks whether that set contains the given constant. Both rest on the one definition of being set, which is that the field is not null. They do not look inside the criterion, so they agree with the null checks callers already make on the getters.

I am deliberately not calling the listing method getActiveFilters. This is a transfer object, and bean-based tools treat a no-argument getter as a property. If one of them handles this class, a new property could show up in its output or be expected on input. A plain method name avoids that, and isFilterSet takes an argument, so it is not a property either.

Following one object through makes the result concrete. After setQuickSearch("abc") and setDynamicTag(equal, null, equal, null), activeFilters() holds DYNAMIC_TAG and QUICK_SEARCH, in the order the enum declares them. clearFilter(Filter.DYNAMIC_TAG) makes getDynamicTag() return null, and only QUICK_SEARCH remains. Under the present code the nearest attempt, another setDynamicTag call with nulls, just produces a second empty composite.

The set that activeFilters returns is built fresh on each call and is not a live view. clearAllFilters depends on this, since it walks that set while clearFilter nulls the fields behind it, and nothing modifies the set during the walk. It also means a caller can alter the returned set without affecting the search. Clearing a filter that was never set simply writes null over null. clearAllFilters touches only the filters declared here, so whatever UCMSearchCriteriaTO itself holds stays as it was, and its comment should say so.

Some names sit close together, and the enum has to keep them apart. staticTag, uuid and requestUuid all target "UUID" but live in separate fields, so clearing one must leave the other two. The same goes for the "$DynamicTag" criterion and the composite dynamicTag filter. This is also why I key on the filter and not on the field name string, which would be ambiguous. The comments on those setters should mention clearing as well as setting.

The cost of keeping the fields is that a future filter needs an entry in the enum, in activeFilters and in clearFilter. I note this at the field declarations, where someone adding a field will read it. The switch in clearFilter also ends in a default that throws IllegalArgumentException, so a constant without a branch fails loudly and does not pretend to be cleared. A null argument fails in the switch with a NullPointerException, while isFilterSet(null) returns false because an EnumSet never contains null.

Tests should pin down that a new object reports no active filters, and that for each constant, setting its filter makes exactly that constant active and clearing it brings the getter back to null. Looping over Filter.values() catches a forgotten or crossed branch. Beyond that I want a case with staticTag, uuid and requestUuid all set and one cleared, a case showing that setQuickSearch(null) still counts as set, and one where clearAllFilters empties a fully populated object that then accepts a new filter normally.

@@ -4,16 +4,23 @@
  * replaces the previous one, so a second call for the same filter overrides the first. Most
  * setters fix the match mode to exact; id, description and userId take it from the caller.
  * accessPolicy and dynamicTag bundle several criteria into one composite object.
+ * A setter never removes a filter, not even when given a null value; clearFilter and
+ * clearAllFilters do that, and activeFilters tells which filters are currently set.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.galtenex.am.dto.criteria.LikeExpression.MatchMode;
 
 public class UCMSearchCriteriaCredentialTO extends UCMSearchCriteriaTO {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each field below stays null until its setter runs.
+	 * Each field below stays null until its setter runs, and is null again once its filter is
+	 * cleared. A new field also needs a Filter constant and an entry in activeFilters and
+	 * clearFilter.
 	 */
 	private UCMCriteriaTO state;
 	private UCMCriteriaTO type;
@@ -32,6 +39,16 @@
 	private UCMCriteriaTO dynamicTagUuid;
 	private UCMCriteriaTO quickSearch;
 
+	/**
+	 * Names the filters of this search, one constant per field above. A filter counts as set while
+	 * its field is not null, whatever value the criterion inside it holds.
+	 */
+	public enum Filter {
+		STATE, TYPE, ID, DESCRIPTION, USAGE_MODE, STATUS, CONNECTOR_UUID, ACCESS_POLICY,
+		DYNAMIC_TAG, STATIC_TAG, SAFE_UUID, UUID, USER_ID, REQUEST_UUID, DYNAMIC_TAG_UUID,
+		QUICK_SEARCH
+	}
+
 	public UCMCriteriaTO getState() {
 		return state;
 	}
@@ -102,7 +119,7 @@
 	/**
 	 * Always builds all three sub-criteria, even when a value is null. It matches the requester on
 	 * "UUID", the safe on "safeUUID" and the connector on "targetResourceUUID", each with exact
-	 * matching.
+	 * matching. The filter therefore counts as set after every call; clearFilter withdraws it.
 	 */
 	public void setAccessPolicy(final OPERATOR operatorRequester, final Object requester, final OPERATOR operatorSafe, final Object safe, final OPERATOR operatorConnector, final Object connector) {
 		UCMCriteriaTO criteriaRequester = new UCMCriteriaTO("UUID", operatorRequester, MatchMode.exact, requester);
@@ -118,7 +135,8 @@
 	/**
 	 * Unlike setAccessPolicy, a null safe or connector leaves that part null and ignores its
 	 * operator. For example, setDynamicTag(op, s, op2, null) yields a composite holding only the
-	 * "safeUUID" part.
+	 * "safeUUID" part. With both null the composite is still created, so the filter counts as set
+	 * until clearFilter withdraws it.
 	 */
 	public void setDynamicTag(final OPERATOR operatorSafe, final Object safe, final OPERATOR operatorConnector, final Object connector) {
 		UCMCriteriaTO dynamicTagSafe = (safe == null) ? null : new UCMCriteriaTO("safeUUID", operatorSafe, MatchMode.exact, safe);
@@ -132,7 +150,7 @@
 
 	/**
 	 * staticTag, uuid and requestUuid all target the field name "UUID" but live in separate
-	 * fields, so setting one leaves the others unchanged.
+	 * fields, so setting or clearing one leaves the others unchanged.
 	 */
 	public void setStaticTag(final OPERATOR operator, final Object value) {
 		this.staticTag = new UCMCriteriaTO("UUID", operator, MatchMode.exact, value);
@@ -176,7 +194,7 @@
 
 	/**
 	 * Targets the field name "$DynamicTag" with exact matching and is kept apart from the
-	 * composite dynamicTag filter built by setDynamicTag.
+	 * composite dynamicTag filter built by setDynamicTag, so the two are also cleared separately.
 	 */
 	public void setDynamicTagUuid(final OPERATOR operator, final Object value) {
 		this.dynamicTagUuid = new UCMCriteriaTO("$DynamicTag", operator, MatchMode.exact, value);
@@ -188,10 +206,115 @@
 
 	/**
 	 * The operator is always equal and the match mode always exact; only the value comes from the
-	 * caller.
+	 * caller. A null value still sets the filter; clearFilter withdraws it.
 	 */
 	public void setQuickSearch(final String value) {
 		this.quickSearch = new UCMCriteriaTO("quickSearch", UCMSearchCriteriaTO.OPERATOR.equal, MatchMode.exact,
 				value);
 	}
+
+	/**
+	 * Returns the filters that are set, in the order Filter declares them. The set is built anew
+	 * on each call, so changing it does not affect this search. The name avoids the "get" prefix
+	 * so that bean tools do not take it for a property.
+	 */
+	public Set<Filter> activeFilters() {
+		Set<Filter> active = EnumSet.noneOf(Filter.class);
+		addIfSet(active, Filter.STATE, state);
+		addIfSet(active, Filter.TYPE, type);
+		addIfSet(active, Filter.ID, id);
+		addIfSet(active, Filter.DESCRIPTION, description);
+		addIfSet(active, Filter.USAGE_MODE, usageMode);
+		addIfSet(active, Filter.STATUS, status);
+		addIfSet(active, Filter.CONNECTOR_UUID, connectorUuid);
+		addIfSet(active, Filter.ACCESS_POLICY, accessPolicy);
+		addIfSet(active, Filter.DYNAMIC_TAG, dynamicTag);
+		addIfSet(active, Filter.STATIC_TAG, staticTag);
+		addIfSet(active, Filter.SAFE_UUID, safeUuid);
+		addIfSet(active, Filter.UUID, uuid);
+		addIfSet(active, Filter.USER_ID, userId);
+		addIfSet(active, Filter.REQUEST_UUID, requestUuid);
+		addIfSet(active, Filter.DYNAMIC_TAG_UUID, dynamicTagUuid);
+		addIfSet(active, Filter.QUICK_SEARCH, quickSearch);
+		return active;
+	}
+
+	private static void addIfSet(final Set<Filter> active, final Filter filter, final Object criterion) {
+		if (criterion != null) {
+			active.add(filter);
+		}
+	}
+
+	public boolean isFilterSet(final Filter filter) {
+		return activeFilters().contains(filter);
+	}
+
+	/**
+	 * Withdraws one filter, so that its getter returns null again. Clearing a filter that is not
+	 * set has no effect.
+	 */
+	public void clearFilter(final Filter filter) {
+		switch (filter) {
+		case STATE:
+			this.state = null;
+			break;
+		case TYPE:
+			this.type = null;
+			break;
+		case ID:
+			this.id = null;
+			break;
+		case DESCRIPTION:
+			this.description = null;
+			break;
+		case USAGE_MODE:
+			this.usageMode = null;
+			break;
+		case STATUS:
+			this.status = null;
+			break;
+		case CONNECTOR_UUID:
+			this.connectorUuid = null;
+			break;
+		case ACCESS_POLICY:
+			this.accessPolicy = null;
+			break;
+		case DYNAMIC_TAG:
+			this.dynamicTag = null;
+			break;
+		case STATIC_TAG:
+			this.staticTag = null;
+			break;
+		case SAFE_UUID:
+			this.safeUuid = null;
+			break;
+		case UUID:
+			this.uuid = null;
+			break;
+		case USER_ID:
+			this.userId = null;
+			break;
+		case REQUEST_UUID:
+			this.requestUuid = null;
+			break;
+		case DYNAMIC_TAG_UUID:
+			this.dynamicTagUuid = null;
+			break;
+		case QUICK_SEARCH:
+			this.quickSearch = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	/**
+	 * Withdraws every filter declared in this class. Anything held by UCMSearchCriteriaTO itself
+	 * is left as it is.
+	 */
+	public void clearAllFilters() {
+		for (Filter filter : activeFilters()) {
+			clearFilter(filter);
+		}
+	}
 }
